A reader of this source that finds no bytes buffered has no choice but to block: it sleeps until bytes arrive, an error is reported or the stream ends, with no limit the caller can set for that one call. Callers that have other work to do, or that want to flush what they already hold when the peer goes quiet, need to read with a wait they choose, including no wait at all. Running out of that time must be distinguishable from end of stream, and must leave the source readable. Ordinary reads must behave exactly as they do now.

The waiting in read comes down to one branch. When the buffer is empty, owned is false and error is null, the code calls wait() on the handler with no argument, leaves retry as true and goes round again. The only ways out are bytes, an error, owned being set, the source being closed, an interrupt or, when it is armed, the read timeout expiring. Nothing in the call lets the reader say how long it is prepared to sleep.

That suits a consumer whose only job is to drain the stream. It is awkward for one that forwards data and wants to flush a partial chunk when the peer pauses, or one that alternates between this stream and other work. The read timeout is no real substitute: it belongs to the handler rather than to a single call, and its expiry is reported as a failure, whereas a quiet moment is not a failure at all.

So I want a second public method, poll, which takes the same sink and byteCount plus a maxWait and a TimeUnit. The shape is familiar from the standard library's blocking queues, where a timed poll also means "give me something, or tell me there was nothing". It declares IOException so that a caller can catch it in the normal way. The existing read keeps its signature and simply asks for a wait without limit.

The result needs three distinct meanings. A positive count is bytes delivered and -1 stays end of stream, so 0 is the natural value for time running out. The check after the loop already returns anything other than -1, so a 0 passes through it without a new branch. The comment there does need mending, because it says that no error and no bytes means end of stream, and that stops being the whole truth once a timed call can come back empty-handed.

I considered writing poll as its own method with its own synchronized block, but it would have to repeat the closed check, the error capture and the window accounting, and two copies of flow control logic would sooner or later drift apart. I also considered only exposing whether bytes are buffered. A caller would then check and read in two steps, and the second step could still block if another reader took the bytes in between. One shared loop, transfer, with the wait limit as a parameter avoids both problems.

The waiting itself moves into a small helper, awaitChange, which is called while the handler's monitor is held. It returns true after a wait and false when the time is used up. The loop can then assign that answer straight to retry and choose -1 or 0 for read. The interrupt handling goes along with it unchanged: the flag is restored and InterruptedIOException is thrown, for timed and untimed waits alike.

A wake-up does not prove that bytes came, since notifyAll can fire for other reasons and waits may return spuriously. The limit therefore has to cover the whole call and not each wait. I take System.nanoTime() once at the start and work out what remains before every wait, as maxWaitNanos minus the elapsed time. Subtracting elapsed time, instead of adding the limit to the clock to get a deadline, keeps very large limits from overflowing. TimeUnit's timedWait does the conversion to milliseconds and nanoseconds.

Take an empty buffer, owned false, no error, and a peer that stays silent. Today read(sink, 8192) enters wait() and stays there. With poll(sink, 8192, 50, TimeUnit.MILLISECONDS) the limit is 50000000 nanoseconds. If an unrelated notifyAll comes 20 ms in, the loop looks again, finds nothing, and waits for the roughly 30000000 that remain. When those have gone it looks at the buffer once more, awaitChange returns false, read becomes 0 and the call returns 0. If 300 bytes arrive at 20 ms instead, the same call returns 300, because the buffer is always examined before the clock.

With a maxWait of 0 the same empty buffer gives 0 without any sleep, and a buffer that already holds bytes hands them over just as read would. I clamp negative limits to 0 before they reach the subtraction: an extreme negative value minus some elapsed time would wrap round to a huge positive one and wait practically for ever. At the other end, TimeUnit's toNanos saturates at Long.MAX_VALUE, which is precisely the value I use for "no limit", so an absurdly long request degrades into an ordinary blocking read.

Some cases must not turn into 0. If owned is true or an error is pending, the branch that waits is not taken at all, so read is -1 and the code after the loop decides as it does today. A closed source still has to throw, including when the close happens during a timed wait, since the waiter goes back round the loop after it wakes. One ambiguity remains: a byteCount of 0 can return 0 even with bytes buffered. That is what the caller asked for, and I see no reason to special-case it.

For ordinary reads nothing should move. Passing Long.MAX_VALUE selects the plain wait() call, retry stays true after it, and the -1 paths are the same. The one extra cost is a nanoTime call per read, which is negligible beside taking the monitor. The handler's own timeout stays in force around timed waits too, because poll runs through the same finally block, so a poll longer than that timeout can still end in an exception. The method's comment should say so.

Tests should pin down that poll on an empty, live source returns 0 no earlier than the requested wait, and that a later read on the same source still delivers bytes. They should also cover zero and Long.MIN_VALUE limits returning at once, bytes arriving midway, repeated notifyAll calls not stretching the total wait, -1 when owned is set during the wait, a pending error being thrown, close waking a timed waiter with an exception, and an interrupt leaving the thread's flag set. A plain read that outlasts several wake-ups without bytes guards the untimed path.

@@ -4,7 +4,8 @@
  * monitor until bytes arrive, the handler reports an error, or owned is set. After consuming bytes
  * it sends a window update once enough of them are unacknowledged. close discards whatever is
  * buffered, wakes blocked readers and returns the discarded byte count to session flow control
- * before asking the handler to cancel if needed.
+ * before asking the handler to cancel if needed. poll shares read's loop but stops waiting after a
+ * time chosen by the caller.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class PipeSource implements okio.Source {
     /**
@@ -66,6 +68,23 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        return transfer(sink, byteCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads like read, but waits at most maxWait for bytes and returns 0 when none arrive in that
+     * time; the source can then be read again. A maxWait of zero or less takes only what is already
+     * buffered. End of stream is still -1, and a pending error, a closed source or an expired read
+     * timeout still throws.
+     */
+    public final long poll(Buffer sink, long byteCount, long maxWait, TimeUnit unit) throws IOException {
+        // A negative limit is raised to 0 so that subtracting elapsed time from it cannot wrap.
+        return transfer(sink, byteCount, Math.max(0L, unit.toNanos(maxWait)));
+    }
+
+    // Shared by read and poll; a maxWaitNanos of Long.MAX_VALUE waits without limit.
+    private long transfer(Buffer sink, long byteCount, long maxWaitNanos) {
+        long startNanos = System.nanoTime();
         try {
             // A negative byteCount goes to throwIllegalArgument with a message such as "byteCount
             // < 0: -1".
@@ -119,22 +138,13 @@
                                     WindowCounter.update(httpStreamHandler.readWindow, 0L, unacknowledged, 1);
                                 }
                                 retry = false;
+                            } else if (!this.owned && error == null) {
+                                // After close's notifyAll or another wake-up the loop rechecks
+                                // closed, the error and the buffer; 0 means the time ran out.
+                                retry = awaitChange(startNanos, maxWaitNanos);
+                                read = retry ? -1L : 0L;
                             } else {
-                                if (!this.owned && error == null) {
-                                    try {
-                                        // Releases the monitor while waiting; after close's
-                                        // notifyAll or another wake-up the loop rechecks closed,
-                                        // the error and the buffer.
-                                        httpStreamHandler.wait();
-                                    } catch (InterruptedException e) {
-                                        // Restores the interrupt flag before turning the
-                                        // interruption into InterruptedIOException.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
-                                    }
-                                } else {
-                                    retry = false;
-                                }
+                                retry = false;
                                 read = -1L;
                             }
                         } finally {
@@ -147,8 +157,9 @@
                     }
                     this.connection.session.listener.getClass();
                 } while (retry);
-                // The error is thrown only when this call read nothing; with no error and no bytes
-                // the result is end of stream.
+                // A poll whose time ran out returns its 0 here. Otherwise the error is thrown only
+                // when this call read nothing; with no error and no bytes the result is end of
+                // stream.
                 if (read != -1L) {
                     return read;
                 }
@@ -169,6 +180,29 @@
         return this.connection.readTimeout;
     }
 
+    // Waits on the handler's monitor, which the caller must hold and which is released meanwhile.
+    // Returns false, without waiting, once maxWaitNanos have passed since startNanos.
+    private boolean awaitChange(long startNanos, long maxWaitNanos) throws IOException {
+        HttpStreamHandler httpStreamHandler = this.connection;
+        try {
+            if (maxWaitNanos == Long.MAX_VALUE) {
+                httpStreamHandler.wait();
+                return true;
+            }
+            long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(httpStreamHandler, remainingNanos);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before turning the interruption into
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
